The receiver tests only ever send the "notification opened" broadcast, so nothing checks that a notification or custom message that merely arrives leaves the user where they are. A screen popping up on arrival would go unnoticed. Cover arrivals too, and confirm they start nothing.

Today the `opened` helper hard-codes the `cn.jpush.android.intent.NOTIFICATION_OPENED` action. It adds the `com.hs.snow` category and puts the payload under `cn.jpush.android.EXTRA`. It then settles the looper and returns whatever was started. Every test goes through it. The suite therefore shows what a tap does, but never what happens when the push service only reports that a notification or message arrived. For a push receiver, that is the most important thing not to react to: starting a review or H5 page on arrival would pull the user away from their current screen without a tap.

I keep `opened(String)` with its public signature and current behaviour, so existing callers still compile and get the same intent. I move its body into a package-level `broadcast(String action, String result)` that takes the action as a parameter, and `opened` simply delegates with the opened action. I considered a second copy of the send-and-settle code inside the new test. Sharing one helper keeps the category, extra key and settle time in a single place. The existing comment says "The action and category target the receiver", which becomes false inside the generic helper, so I reword it to speak of the category and extra key only.

The new test sends `cn.jpush.android.intent.NOTIFICATION_RECEIVED` with the fan-shop bean `{"type":1,"id":8}` and expects null. It also sends `cn.jpush.android.intent.MESSAGE_RECEIVED` with the detail bean `{"type":2,"id":99}` and expects null. Both are valid, known notice types that would start a screen if opened. A null here can therefore only come from the action, not from an unreadable payload. To pin that down, the test then opens the same type-1 bean and asserts an intent is started.

That last check relies on `started(null)` probably consuming the started intent, as the sequential calls in the H5 test already suggest. Otherwise a stale intent could leak between calls. Under the new lines, opening `extra("{\"type\":1,\"id\":8}")` still yields the `FansShopAuditAct` intent. Broadcasting the same extra as NOTIFICATION_RECEIVED yields null.

@@ -27,9 +27,14 @@
 
     /** The push service tells the app that its notification, sent with {@code result}, was opened; what the app started. */
     public static Intent opened(String result) {
-        // The action and category target the receiver declared in the manifest, and the payload
-        // goes under the push service's extra key.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+        return broadcast("cn.jpush.android.intent.NOTIFICATION_OPENED", result);
+    }
+
+    /** The push service sends {@code action} about a notification sent with {@code result}; what the app started. */
+    static Intent broadcast(String action, String result) {
+        // The category targets the receiver declared in the manifest, and the payload goes under
+        // the push service's extra key.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action)
                 .addCategory("com.hs.snow").putExtra("cn.jpush.android.EXTRA", result));
         // The receiver runs on the main looper, so the clock must move before the started intent
         // can be read.
@@ -82,4 +87,14 @@
         assertNull(opened("{\"id\":8}"));
         assertNull(opened(extra("{\"type\":5,\"id\":8}")));
     }
+
+    // H1: a notification or message that only arrives opens nothing until the user taps it
+    @Test
+    public void arrivedNoticesOpenNothing() {
+        assertNull(broadcast("cn.jpush.android.intent.NOTIFICATION_RECEIVED", extra("{\"type\":1,\"id\":8}")));
+        assertNull(broadcast("cn.jpush.android.intent.MESSAGE_RECEIVED", extra("{\"type\":2,\"id\":99}")));
+        // The same notice, once opened, still starts its review, so the nulls above come from the
+        // action alone.
+        assertNotNull(opened(extra("{\"type\":1,\"id\":8}")));
+    }
 }
